When a button shows trailing text, its icon and title are centered only in the space left beside that text, so they sit off the button's middle. Next to a button without trailing text the titles do not line up, and a title jumps sideways when its trailing text appears or disappears. Callers should be able to ask for the icon and title to be centered on the whole row even when trailing text is present. Callers that do not ask must get today's layout, and buttons with null or empty trailing text must look the same either way.

The layout today is an outer Row with a title group at weight 1f and, only when `state.text` is neither null nor empty, a trailing Box at weight 0.1f. The title group centers its content, but within its own share. As soon as the Box exists, that share stops short of the row's far edge, so the middle of the group is no longer the middle of the button. Nothing on the leading side balances the Box, and that missing counterweight is the whole cause.

Concrete numbers make it visible. Take a row 330dp wide with trailing text "3". The weights add up to 1.1, so the title group gets 300dp and the Box 30dp. The group's center lies 150dp from the start, while the row's center is at 165dp. With `state.text` null or "", the group has all 330dp and is centered at 165dp. So two such buttons stacked in a column have titles 15dp out of step, and one button whose text goes from "" to "3" shifts its title by the same 15dp.

The simplest remedy that stays inside this layout is a Spacer before the title group with the same weight as the trailing Box. For the 330dp row and "3", the weights then add up to 1.2: 27.5dp for the Spacer, 275dp for the group and 27.5dp for the Box. The group's center is 27.5 + 137.5 = 165dp, exactly where it is without trailing text, give or take pixel rounding. The cost is that the group narrows from 300dp to 275dp, so a long title runs out of room a little sooner.

That cost is why I make this an option and not the new behavior. Someone may have sized a title against the present 1/1.1 share, or may like the icon and title shifted away from the trailing text. I add a boolean parameter, `centerInRow`, last in the list and defaulting to false. A call that passes state, image and tint still compiles and draws the same split as now. The function is internal, so its callers are within this module; they probably use just those three arguments.

I also consider laying the trailing text over the row in a Box, aligned to the end, with the title group across the full width. That centers the title without shrinking its share, but a long title would then run underneath the trailing text, whereas separate weighted shares keep the two apart. Padding at the start of the group is no better, because it would need a fixed dp value while the trailing share grows with the row. A weight scales along with the thing it balances.

The Spacer must appear under exactly the same condition as the Box. If it were added for an empty string, the group would be centered beside nothing and pushed off to the other side. So I work out the trailing text once, before the Row, keeping the existing `takeIf` check, and let both the Spacer and the Box depend on that one value. For "" it is null, neither is emitted, and the group keeps the full 330dp whatever the option says.

The two weights also have to stay equal, or the centering quietly breaks the next time someone tunes the trailing share. I replace the literal 0.1f with a private constant used in both places. The comment about the 1 : 0.1 split stays true for the default, but it needs a sentence for the case with the Spacer, where the group gets 1/1.2, about 83%. Right-to-left layouts need no special handling, since the Row mirrors its children and the arrangement is symmetric.

A Compose UI test should fix the row width and compare where the title is placed. With the option on, the title's left edge should be the same for text "3" and for null, within a pixel of rounding. With the option off, the two positions should differ as they do now, which guards the default. A third case with "" and the option on should match null, proving that the Spacer does not appear without the Box.

@@ -1,12 +1,15 @@
 /*
  * Draws a button's label row: a centered icon and title in one tint, and an optional trailing text
  * beside them. When the trailing text is null or empty, the title group takes the whole width.
+ * With trailing text, the title group is centered beside it or, if the caller asks, on the whole
+ * row.
  */
 package app.auth.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +24,36 @@
 import auth.ui.state.ButtonState
 import resources.UiAssets
 
-@Composable internal fun LabeledTextContent(state: ButtonState, imageResId: Int, tint: Color) {
+// Width share of the trailing box, relative to the title group's 1. The balancing spacer uses the
+// same value, which is what keeps the title group in the middle.
+private const val TRAILING_WEIGHT = 0.1f
+
+/**
+ * @param centerInRow when true, the icon and title stay centered on the whole row even if there is
+ * trailing text, at the price of a slightly narrower title group. When false, they are centered in
+ * the width left beside the trailing text. Without trailing text it makes no difference.
+ */
+@Composable internal fun LabeledTextContent(
+    state: ButtonState,
+    imageResId: Int,
+    tint: Color,
+    centerInRow: Boolean = false
+) {
+    
+    // takeIf drops an empty string, so null and empty both count as no trailing text.
+    val trailingText = state.text?.takeIf { it.isNotEmpty() }
     
     Row {
         
+        // Balances the trailing box, so it is only needed when that box is there.
+        if (centerInRow && trailingText != null) {
+            
+            Spacer(modifier = Modifier.weight(TRAILING_WEIGHT))
+        }
+        
         // The weights split the free width 1 : 0.1, so when the trailing box is present the title
-        // group gets 1/1.1, about 91%, and is centered within that.
+        // group gets 1/1.1, about 91%, and is centered within that. With the spacer as well, the
+        // split is 0.1 : 1 : 0.1 and the group gets 1/1.2, about 83%, in the middle of the row.
         Row(
             modifier = Modifier.fillMaxWidth().weight(1f),
             horizontalArrangement = Arrangement.Center
@@ -51,12 +78,12 @@
             )
         }
         
-        // takeIf drops an empty string, so both null and empty skip the trailing box and leave the
-        // title group centered across the full row.
-        state.text?.takeIf { it.isNotEmpty() }?.let { text ->
+        // Without trailing text the box is skipped, which leaves the title group centered across
+        // the full row.
+        trailingText?.let { text ->
             
             Box(
-                modifier = Modifier.weight(0.1f)
+                modifier = Modifier.weight(TRAILING_WEIGHT)
             ) {
                 
                 Text(
